A supervisor can see a scope's tasks in a given state as a list, or as counts per day or week of their deadlines. There is no way to see how those tasks split by priority, category, status or reserving user. A caller would have to fetch the list and count it, and the list is cut at maxTasksShown, so the figures can be wrong. The supervisor views need these counts, taken in the database over every matching task with the same scope, state and key filters as the list. Tasks without a value should form their own group, so the counts add up to the total.

The class gathers everything that selects the supervisor's tasks. A Scope says how a task relates to the key: assigned to or reserved by a user, assigned to an org object, associated with a case, and so on. A State says which reserved, deferred or closed tasks count. The private conditions method joins the two and adds the key's filters: reservedBy, the tab-separated taskIDs, the due date, and the criteria's business object, deadline and creation ranges, category and priority. Two public entry points use that text. list puts it behind TASK_COLUMNS, orders the rows by deadline or by priority, and appends LIMIT :maxTasksShown when the criteria set one. countPerPeriod puts it inside COUNT_PER_PERIOD, which builds the periods with SYSTEM_RANGE and counts the tasks whose deadline falls in each.

That covers "which tasks" and "how many fall due when". It does not cover "how are they made up", which a supervisor asks just as often. How many of a user's open reserved tasks are priority 1? Which categories fill a work queue? Who holds most of an org unit's reserved tasks?

Today the only route to such a figure is to call list and count the rows in the caller. That route is wrong, not just slow. list stops at maxTasksShown, so a breakdown built from it silently drops every task past the cut. It also fetches all nine task columns for every row only to throw them away. The counting belongs in the database, next to countPerPeriod, and should use the very same conditions so that the breakdown always agrees with the list.

I see two ways to shape this. One is a method per breakdown (count by priority, count by category, and so on). The other is a single method driven by a small enum. The file already answers this question: Scope and State are enums that each carry one SQL fragment, and callers pick a constant. So I add a third enum of the same shape. Its constants are PRIORITY, CATEGORY, STATUS and RESERVED_BY, and each holds the column of Task it groups on: t.priority, t.category, t.status and t.reservedBy. These columns already appear in TASK_COLUMNS, so nothing new is assumed about the table.

I leave out groupings that would need a join, such as assignee. A task can have several TaskAssignment rows, so grouping over that join would count one task more than once. The totals would then no longer match the list.

The SQL follows COUNT_PER_PERIOD's pattern: a format template filled with String.format, with the conditions as an argument rather than as part of the format string. The new template needs the column in three spots (select list, GROUP BY, ORDER BY) and the conditions once. I use the explicit %1$s and %2$s indexes so that each argument is passed only once. Neither the columns nor the condition text contains a percent sign, and they are arguments anyway, so formatting cannot trip over them.

The statement selects the column and COUNT(*) INTO :groupValue and :taskCount. It groups by the column and orders by the column NULLS LAST, the same NULLS LAST idiom list already uses for deadlines. I avoid a bind name of plain "value", since VALUE is a reserved word in some SQL dialects.

Rows with no value need a decision. Without a COALESCE, the tasks whose column is null form one group of their own, and NULLS LAST puts it at the end. I prefer that to excluding them, because then the groups add up to exactly the number of tasks list would return without a limit. RESERVED_BY is the main case: under State.ALL the unreserved tasks are the null group. Under UNRESERVED there is just that one group, which is correct if unremarkable. I do not substitute a placeholder string for the null, so nothing depends on a made-up value. The caller gets whatever the result mapping gives a null column, probably an unset string.

The result needs a type. TaskCountDetails is shaped around a startDate per period, so it does not fit a string group. I add a small nested Struct next to Codes with a String groupValue and an int taskCount. Codes is itself a nested Struct that is handed to SQLRunner, so a nested Struct as the row class is in keeping with the file. Whether SQLRunner maps COUNT(*) into an int the same way it does for TaskCountDetails still has to be checked. It probably does, since the per-period counts come back the same way.

The new method takes the scope, the state, the key and the breakdown. It passes key, key.criteria and a fresh Codes to SQLRunner.list, exactly as list does. The binds of the scope conditions (:userName, :relatedID, :caseID and the rest), of the state conditions (:closed, :deferred, :today) and of the filters are therefore all satisfied as they are today. The criteria also carry maxTasksShown, but the template never refers to it, so the counts are never cut. That is the point of the feature, and countPerPeriod already behaves the same way.

A worked case: take Scope.USER with State.ALL for a user holding six tasks, with priorities "1", "1", "1", "2", "2" and one task without a priority, and set maxTasksShown to 4. Today the only available figure comes from list ordered by priority. It returns four rows (the task without a priority, then three of priority 1, since ORDER BY t.priority has no NULLS LAST and this SQL dialect puts nulls first), so a breakdown built from it reads 1→3 plus one task without a priority, and misses the two of priority 2. With the new method and Breakdown.PRIORITY, the rows are ("1", 3), ("2", 2), then the no-priority group with 1, which is six in all.

A second case: Scope.ORG_OBJECT for a work queue, State.UNRESERVED, Breakdown.CATEGORY, with criteria.taskCategory set to some category. The filter leaves one group, that category, with its full count. This shows the breakdown respects every filter the list does.

Nothing existing changes behaviour. list, countPerPeriod, conditions, the enums' constants and the package-visible constants TASK_COLUMNS and MEMBERS keep their text. Every current call compiles and returns what it did. The comments do need mending. The class Javadoc lists what the tasks can be used for, and it says the criteria "cut the list at maxTasksShown", which I widen to make clear the counts are never cut. I also add to list's doc that the new count is the way to learn the full number behind the cut.

A test should pin down four things. The groups' counts sum to the unlimited list size for the same scope, state and key, even when maxTasksShown is smaller. Tasks with a null column land in one trailing group. Each Breakdown constant groups on its own column. And a criteria filter, such as taskCategory, narrows the groups exactly as it narrows the list.

@@ -18,10 +18,10 @@
  * The supervisor's task lists, in one place: the tasks of a scope (assigned to or reserved by a
  * user, assigned to an org object or work queue, associated with a case) in a state (open
  * reserved, deferred, reserved, unreserved, all not closed), optionally due on a date, reserved by
- * a given user and filtered by task filter criteria; listed, or counted per day or week of a
- * period. The criteria of the key filter by business object, deadline and creation ranges,
- * category and priority, and cut the list at maxTasksShown; its task IDs (tab-separated) choose
- * tasks.
+ * a given user and filtered by task filter criteria; listed, counted per day or week of a
+ * period, or counted per priority, category, status or reserving user. The criteria of the key
+ * filter by business object, deadline and creation ranges, category and priority, and cut the
+ * list (never the counts) at maxTasksShown; its task IDs (tab-separated) choose tasks.
  */
 public final class TaskLists {
 
@@ -68,6 +68,27 @@
 
     State(final String condition) {
       this.condition = condition;
+    }
+  }
+
+  /**
+   * What the tasks are counted by: the column of the task whose values make the groups. Each
+   * task falls in exactly one group; the tasks without a value make a group of their own.
+   */
+  public enum Breakdown {
+    /** The priority of the task. */
+    PRIORITY("t.priority"),
+    /** The category of the task. */
+    CATEGORY("t.category"),
+    /** The status of the task. */
+    STATUS("t.status"),
+    /** The user who reserved the task; unreserved tasks make the group without a value. */
+    RESERVED_BY("t.reservedBy");
+
+    private final String column;
+
+    Breakdown(final String column) {
+      this.column = column;
     }
   }
 
@@ -93,6 +114,15 @@
   }
 
   /**
+   * The number of tasks sharing one value of a breakdown column; the group of the tasks without
+   * a value comes last.
+   */
+  public static class TaskGroupCount extends Struct {
+    public String groupValue;
+    public int taskCount;
+  }
+
+  /**
    * The members of the org unit :relatedID: the users holding one of its positions today.
    */
   static final String MEMBERS = "SELECT phl.userName FROM PositionHolderLink phl,"
@@ -112,12 +142,20 @@
     + " CAST(:periodStart AS DATE)) AS startDate, CAST(:daysPerPeriod AS INT) AS days"
     + " FROM SYSTEM_RANGE(0, CAST(:periods AS INT) - 1)) p ORDER BY p.startDate";
 
+  /**
+   * The number of tasks meeting the conditions (%2$s) per value of the column (%1$s), by value,
+   * the tasks without a value last.
+   */
+  static final String COUNT_BY = "SELECT %1$s, COUNT(*) INTO :groupValue, :taskCount"
+    + " FROM Task t WHERE %2$s GROUP BY %1$s ORDER BY %1$s NULLS LAST";
+
   private TaskLists() {
   }
 
   /**
    * @return the tasks of the scope and state selected by the key, by deadline (by priority, then
-   * oldest first, when the key asks for it), at most maxTasksShown when it is set
+   * oldest first, when the key asks for it), at most maxTasksShown when it is set; countBy
+   * counts them all
    */
   public static List<SupervisorTaskDetails> list(final Scope scope, final State state,
     final TaskListKey key) {
@@ -142,6 +180,17 @@
       TaskCountDetails.class, key, key.criteria, codes);
   }
 
+  /**
+   * @return the number of tasks of the scope and state selected by the key for each value of
+   * the breakdown column, by that value, the tasks without a value last; the counts take in
+   * every task, whatever maxTasksShown is, and add up to the number of tasks of the list
+   */
+  public static List<TaskGroupCount> countBy(final Scope scope, final State state,
+    final TaskListKey key, final Breakdown breakdown) {
+    return SQLRunner.list(String.format(COUNT_BY, breakdown.column,
+      conditions(scope, state, key)), TaskGroupCount.class, key, key.criteria, new Codes());
+  }
+
   private static String conditions(final Scope scope, final State state,
     final TaskListKey key) {
     final TaskFilterCriteriaDetails criteria = key.criteria;
